The segment slider always wraps its selected index around the item list: moving one step past the last item lands on the first one. That suits a carousel but not a bounded picker, where stepping past the end should just stay on the last item. Today there is no way to get that. Add an option to choose between wrapping and stopping at the last item. Wrapping stays the default, so existing users of the coroutine see exactly the same indices as now. In both modes, onSelected and the pager should still receive the same index.

Right now invokeSuspend builds a candidate index from the offset state. It adds either startIndex or startIndex + 1 when reversed is set, and 0 or 1 otherwise. Which one it adds depends on whether the index state's value is past half of width. It then takes that sum modulo list.size(). The result goes first to onSelected and then to pager.h. The modulo is the only thing that keeps the index in range, and it does so by wrapping. So a candidate equal to the list size always becomes 0.

The need is a bounded mode. A slider whose last segment is a real end point should not jump back to the first segment when the user drags a little past it. Nothing in the coroutine allows that today. The wrapping is hard-coded into the single expression that computes intValue.

I add a boolean field, wrap, captured like every other value. A new constructor takes it just before the continuation. The existing nine-argument constructor stays, with the same signature, and delegates with wrap set to true. Code that builds the coroutine today therefore compiles unchanged and keeps wrapping. create has to pass this.wrap along with the other fields. The file's header says create and invoke copy every captured value into each new instance. If create skipped the flag, a restarted coroutine would silently fall back to the default.

In invokeSuspend I split the old expression. The conditional sum becomes a local raw value, exactly as it was before the modulo. When wrap is true, intValue is raw % size, which is the same arithmetic as today. When wrap is false, intValue is size - 1 if raw is at or beyond size, and raw otherwise. Everything after that is untouched. The boxed Integer still goes to onSelected first and then to pager.h, so the ordering comment stays true. I also update the header comment, because it claims the coroutine always wraps the index into range.

I considered making the end behaviour a caller concern: wrap here, then let onSelected or the pager clamp. That would make onSelected and pager.h disagree whenever the caller only fixed one of them. Both must get the same value, and this is the only place that computes it. Another option is a mode enum, but a plain boolean is all the two behaviours need and matches the primitive fields already captured.

An example, with five items, reversed false, an offset of 4, and the index state past half of width. raw is 4 + 1 = 5. With wrapping, as today, intValue is 5 % 5 = 0, so onSelected hears 0. With wrap false, intValue is 4, so the slider stays on the last item. Now take reversed true, startIndex 2, an offset of 3, and the index state below half width. raw is 3 + 2 = 5. That gives 0 when wrapping and 4 when bounded. Any raw below five, such as an offset of 2 with the step, gives the same value, 3, in both modes.

For edge cases: the bounded branch does not guard the low side. A negative offset gives a negative raw in both modes, just as the Java remainder passes a negative sign through today, so I leave it alone. An empty list remains a caller error. The wrapping path still throws from the remainder by zero. The bounded path would yield size - 1, so callers must keep passing a non-empty list. The offset is read through UiUtils.getIntValue, which probably returns the current settled segment, so in practice raw exceeds the last index by at most startIndex + 1.

A test should pin down four things. The nine-argument constructor must still give 0 for the five-item example. The new constructor with wrap false must give 4 for that example, to both onSelected and pager.h, with onSelected first. A coroutine produced through create must keep the flag it was built with. Values below the list size must come out the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that picks a new item index from the two states, wraps it into the items' range,
+ * Suspend lambda that picks a new item index from the two states, wraps it into the items' range
+ * (or, when wrap is false, stops at the last item instead of going back to the first),
  * reports it to onSelected and then passes it to pager.h. It runs to completion in one pass;
  * create and invoke copy every captured value into a new instance per start.
  */
@@ -31,8 +32,13 @@
     public final State offsetState;
     public final State indexState;
     public final b0_2 pager;
+    public final boolean wrap;
 
     public SegmentIndexCoroutine(boolean reversed, float width, int startIndex, List items, Function1 onSelected, State offsetState, State indexState, b0_2 pager, Continuation continuation) {
+        this(reversed, width, startIndex, items, onSelected, offsetState, indexState, pager, true, continuation);
+    }
+
+    public SegmentIndexCoroutine(boolean reversed, float width, int startIndex, List items, Function1 onSelected, State offsetState, State indexState, b0_2 pager, boolean wrap, Continuation continuation) {
         super(2, continuation);
         this.reversed = reversed;
         this.width = width;
@@ -42,11 +48,12 @@
         this.offsetState = offsetState;
         this.indexState = indexState;
         this.pager = pager;
+        this.wrap = wrap;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SegmentIndexCoroutine(this.reversed, this.width, this.startIndex, this.items, this.onSelected, this.offsetState, this.indexState, this.pager, continuation);
+        return new SegmentIndexCoroutine(this.reversed, this.width, this.startIndex, this.items, this.onSelected, this.offsetState, this.indexState, this.pager, this.wrap, continuation);
     }
 
     @Override
@@ -67,7 +74,15 @@
         State index = this.indexState;
         State offset = this.offsetState;
         // Moves one step further when the index state is past half the width
-        int intValue = (z ? UiUtils.getIntValue(offset) + (((Number) index.getValue()).intValue() > f / ((float) 2) ? this.startIndex + 1 : this.startIndex) : UiUtils.getIntValue(offset) + (((Number) index.getValue()).intValue() > f / ((float) 2) ? 1 : 0)) % list.size();
+        int raw = z ? UiUtils.getIntValue(offset) + (((Number) index.getValue()).intValue() > f / ((float) 2) ? this.startIndex + 1 : this.startIndex) : UiUtils.getIntValue(offset) + (((Number) index.getValue()).intValue() > f / ((float) 2) ? 1 : 0);
+        int size = list.size();
+        int intValue;
+        if (this.wrap) {
+            intValue = raw % size;
+        } else {
+            // Stops at the last item instead of going back to the first
+            intValue = raw >= size ? size - 1 : raw;
+        }
         Integer boxed = new Integer(intValue);
         // onSelected hears the index before pager.h gets it.
         this.onSelected.invoke(boxed);
